A worker gives up on a URL after a single attempt. A dropped connection, a timeout or a passing 5xx reply is reported as step 2 at once, and the owner has to notice and queue the URL again. A large download whose stream ends before its declared Content-Length is even reported as success, with a zero-filled tail.

Workers should retry transient failures a few times, with a growing pause, before reporting failure. Permanent errors such as 404 should still fail at once. A cut-off body should count as a failed attempt. A worker that is stopped, or given a new URL while a download or retry is pending, should drop the old URL without reporting it.

Today the worker loop sets status to 1, calls downloadFile once and looks at data. If data is null, status becomes 2 and the callback gets step 2. Many different situations take that path: an HTTP error reply, any exception thrown inside the try block, and a file that is already downloaded. Nothing separates a timeout or a 503, which may succeed a second later, from a 404, which never will. On a flaky mobile connection that is the common failure, so each time the owner gets a failure and has to decide on its own whether to queue the URL again.

The large-body branch has a worse gap. It allocates received with the declared length and copies chunks in until read returns -1. The only check is for a body that runs longer than declared. If the stream reports its end early, data = received still runs. Take a declared length above MAX_DOWN_BYTE_SIZE, say 3000000, and a stream that stops after 1000000 bytes. Today the callback gets step 1, and getData returns a 3000000-byte array whose last 2000000 bytes are zeros. OkHttp probably throws in most such cases, but this loop should not depend on that. The small-body branch uses bytes(), which probably checks the length itself, so only the chunked branch needs a new check.

To retry, downloadFile has to tell its caller how an attempt ended. I make it return one of three outcomes. Done means data is filled, or there is nothing to fetch: an empty URL or an already-downloaded file. Retry means a transient failure. Fail means a failure that will recur. I keep data itself as the success signal, as today, so the run loop still decides step 1 or 2 from data == null. The already-downloaded case still reports step 2, as the existing comment says. That value is part of what the JS side sees, so I leave it alone.

How I sort failures into Retry and Fail: a non-successful reply with a code of 500 or above, 408 or 429 is Retry; every other non-successful code is Fail. An IOException caught in the try block is Retry. That covers network errors, the existing "body exceeds Content-Length" check and the new short-body check. Any other exception is Fail, because a malformed URL rejected while the request is built will not improve with a second try. The Content-Length-out-of-range case used to be thrown as an IOException. It is deterministic, so I log it directly through the same path and return Fail instead of letting the IOException catch treat it as Retry.

The error logging moves into a small private method that takes the URL. It is then called the same way from both catch clauses and from the out-of-range case. The network.txt line keeps its exact format: date, space, URL, newline, error info, newline. Something on the device may read that file, so I do not add an attempt number to it. Each failed attempt other than an HTTP error reply writes its own entry. An HTTP error reply still writes nothing, as today.

The retry driver runs at most MAX_ATTEMPTS attempts, which I set to 3. It clears data before each attempt and returns as soon as an attempt comes back Done or Fail, or the last attempt is used up. Between attempts it pauses attempt × RETRY_DELAY_MS, with RETRY_DELAY_MS at 500: 500 ms after the first failure and 1000 ms after the second. So a URL that keeps failing is reported about 1.5 seconds later than today, plus the time the attempts themselves take. A growing pause gives a server that is overloaded, or shedding load with 429, a little room. I considered an exponential schedule, but with three attempts it makes almost no difference.

The pause cannot be a single long sleep, because stop and addTask have to take effect within it. It sleeps in waiting() steps of 10 ms. Before each step it checks that status is still 1 and that url still equals the URL being retried. If either has changed, the retry is abandoned. This is why the driver gets the URL as a parameter and downloadFile uses that parameter instead of the field. The worker then compares against one fixed string for the whole task, and the log line names the URL that actually failed.

The longer window brings in a problem that already exists in a smaller form. stop sets status to 3. If the download then fails, the loop sets status to 2, and because 2 is below 3 the worker keeps running after it was destroyed. Likewise, if addTask arrives mid-download, its status 0 is overwritten by 2 when the old download fails. The callback then reports step 2 under the new URL, and that new URL is never fetched. If the old download succeeded instead, the callback sees step 0.

With pauses of up to a second, these races become likely, so I close them. After the download, the loop enters a block synchronized on the worker. If status is no longer 1, it skips the report and continues. A 3 then ends the loop, and a 0 starts the new task on the next pass. Otherwise it sets status to 2 when data is null and captures the step. The callback runs outside the lock, so a long JS callback does not block addTask from another thread. An addTask made inside the callback only re-enters a lock the thread does not hold at that point. addTask and stop become synchronized so they cannot land between the check and the status change.

The difference callers can see is narrow. A URL that was replaced or stopped mid-flight no longer produces a report, where today it produces a misleading step 2 or a step 0. I describe this in the comments on addTask and stop, and in the class comment.

Closing the response also moves. Today response.body().close() runs only on the normal path, so an exception leaves the body open. With several attempts per URL, each leaked connection holds a slot in the shared client. I move the close into the finally block, guarded by response != null. Closing a body that bytes() or string() has already consumed is harmless. The early return for a non-successful reply also goes through finally, so its body is closed too.

Edge cases. An empty URL or an already-downloaded file returns Done on the first attempt with no pause, which keeps today's immediate step 2. A 404 returns Fail after one request, also as today. If addTask repeats the same URL during a pause, status drops to 0, the pause ends, and the outer loop starts the URL again from attempt 1. A short body on the final attempt ends with data null and step 2, never with a padded array.

A test should pin down several things. A server that answers 503 twice and then 200 yields step 1 with the real bytes after three requests. A 404 yields step 2 after exactly one request. A body declared at 3000000 bytes that ends at 1000000 is retried and finally reports step 2, never step 1. A stop issued during the pause ends the thread with no callback. An addTask with a second URL during the pause produces exactly one report, for the second URL.

@@ -1,10 +1,12 @@
 /*
  * Runs one download worker. The constructor starts a background loop that polls every 10 ms until
- * addTask supplies a URL. The loop then downloads it and passes a shared JSONObject holding the
- * worker's id, url and step to the registered callback. The owner reads the bytes with getData
- * inside that callback and calls addTask again with the next URL, or an empty one to idle. status
- * and url are volatile because addTask and stop write them from other threads while the loop reads
- * them.
+ * addTask supplies a URL. The loop then downloads it, retrying transient failures a few times with
+ * a growing pause, and passes a shared JSONObject holding the worker's id, url and step to the
+ * registered callback. The owner reads the bytes with getData inside that callback and calls
+ * addTask again with the next URL, or an empty one to idle. A stop or a new addTask while a URL is
+ * still downloading or waiting to retry drops that URL without a report. status and url are
+ * volatile because addTask and stop write them from other threads while the loop reads them; both
+ * are also synchronized with the loop's final status check.
  */
 package com.engine.openglesengine.network;
 
@@ -30,6 +32,14 @@
     private volatile int status = 0;
     private int saveType; // 2：字体文件
     private volatile String url = "";
+
+    // Attempts per URL, and the pause unit between them (attempt n waits n * RETRY_DELAY_MS).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    // Outcome of one attempt: finished (data filled or nothing to fetch), worth retrying, or not.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAIL = 2;
 
     /**
      * threadIndex is stored once as id in param, so the callback can tell which worker reported.
@@ -52,15 +62,24 @@
                         waiting();
                     } else if (status == 0) {
                         status = 1;
-                        downloadFile();
-                        // data stays null after an HTTP error, an exception or an
-                        // already-downloaded file, so all three report step 2.
-                        if (data == null) {
-                            status = 2;
+                        downloadWithRetry(url);
+                        final int step;
+                        synchronized (TaskThread.this) {
+                            // A stop or a new addTask while this URL was in progress leaves
+                            // status other than 1; that URL's outcome is dropped unreported.
+                            if (status != 1) {
+                                continue;
+                            }
+                            // data stays null after a failed last attempt, a permanent error or
+                            // an already-downloaded file, so all three report step 2.
+                            if (data == null) {
+                                status = 2;
+                            }
+                            step = status;
                         }
                         if (callback != null) {
                             try {
-                                param.put("step", status);
+                                param.put("step", step);
                             } catch (Exception e) {
                                 ;
                             }
@@ -76,28 +95,66 @@
     }
 
     /**
-     * Fills data from the current URL. Bodies up to MAX_DOWN_BYTE_SIZE are read whole; larger ones
-     * are copied chunk by chunk into a preallocated array.
-     */
-    private void downloadFile() {
-        if (url == null || url.length() <= 0) {
-            return;
-        } else if (saveType < 2 && FileUtil.getInstance().checkResDownloaded(url)) {
-            return;
-        } else if (saveType == 2 && FileUtil.getInstance().checkFontDownloaded(url)) {
-            return;
+     * Downloads taskUrl, repeating an attempt that failed transiently up to MAX_ATTEMPTS times with
+     * a growing pause. Gives up early when the worker is stopped or addTask replaces the task.
+     */
+    private void downloadWithRetry(String taskUrl) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            data = null;
+            final int result = downloadFile(taskUrl);
+            if (result != ATTEMPT_RETRY || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (!pauseBeforeRetry(taskUrl, attempt * RETRY_DELAY_MS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits delay milliseconds in polling steps; returns false as soon as taskUrl is no longer the
+     * worker's current task, so the retry is abandoned.
+     */
+    private boolean pauseBeforeRetry(String taskUrl, long delay) {
+        final long end = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < end) {
+            if (!stillCurrent(taskUrl)) {
+                return false;
+            }
+            waiting();
+        }
+        return stillCurrent(taskUrl);
+    }
+
+    private boolean stillCurrent(String taskUrl) {
+        return status == 1 && taskUrl.equals(url);
+    }
+
+    /**
+     * Makes one attempt to fill data from taskUrl and returns its outcome. Bodies up to
+     * MAX_DOWN_BYTE_SIZE are read whole; larger ones are copied chunk by chunk into a preallocated
+     * array.
+     */
+    private int downloadFile(String taskUrl) {
+        if (taskUrl == null || taskUrl.length() <= 0) {
+            return ATTEMPT_DONE;
+        } else if (saveType < 2 && FileUtil.getInstance().checkResDownloaded(taskUrl)) {
+            return ATTEMPT_DONE;
+        } else if (saveType == 2 && FileUtil.getInstance().checkFontDownloaded(taskUrl)) {
+            return ATTEMPT_DONE;
         }
         Response response = null;
         InputStream inStream = null;
         try {
-            Request request = NetworkClient.getInstance().getBuilder(url, null).build();
+            Request request = NetworkClient.getInstance().getBuilder(taskUrl, null).build();
             response = NetworkClient.getInstance().getClient().newCall(request).execute();
             if (response.isSuccessful()) {
                 final long contentLength = response.body().contentLength();
                 // The array is int-indexed, so a declared length over Integer.MAX_VALUE is
-                // rejected.
+                // rejected; every attempt would fail the same way, so it is not retried.
                 if (contentLength > Integer.MAX_VALUE) {
-                    throw new IOException("Content-Length out of range: " + contentLength);
+                    logError(taskUrl, new IOException("Content-Length out of range: " + contentLength));
+                    return ATTEMPT_FAIL;
                 }
                 final int length = (int) contentLength;
                 if (length >= 0) {
@@ -116,6 +173,11 @@
                             System.arraycopy(buffer, 0, received, received_size, data_size);
                             received_size += data_size;
                         }
+                        // A body that ends before Content-Length would leave a zero-filled tail;
+                        // it fails the attempt so that it is retried.
+                        if (received_size < length) {
+                            throw new IOException("response body shorter than Content-Length: " + length);
+                        }
                         inStream.close();
                         data = received;
                     } else {
@@ -126,17 +188,19 @@
                     // encoded with the default charset.
                     data = response.body().string().getBytes();
                 }
-            }
-            response.body().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 打印当前错误到本地文件
-            final String curInfo = GlobalData.getErrorInfo(e);
-            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final StringBuffer sb = new StringBuffer();
-            sb.append(df.format(new Date())).append(" ").append(url).append("\n").append(curInfo).append("\n");
-            FileUtil.getInstance()
-                    .saveFile(GlobalData.resPath + "network.txt", sb.toString(), true, false);
+            } else {
+                // Server errors, timeouts and rate limits may clear up; other statuses will not.
+                final int code = response.code();
+                return code >= 500 || code == 408 || code == 429 ? ATTEMPT_RETRY : ATTEMPT_FAIL;
+            }
+            return ATTEMPT_DONE;
+        } catch (IOException e) {
+            // Network errors and cut-off bodies are worth another attempt.
+            logError(taskUrl, e);
+            return ATTEMPT_RETRY;
+        } catch (Exception e) {
+            logError(taskUrl, e);
+            return ATTEMPT_FAIL;
         } finally {
             if (inStream != null) {
                 try {
@@ -145,7 +209,28 @@
                     e2.printStackTrace();
                 }
             }
-        }
+            // The body is closed on every path, so a failed attempt does not hold its connection.
+            if (response != null) {
+                try {
+                    response.body().close();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打印当前错误到本地文件
+     */
+    private void logError(String taskUrl, Exception e) {
+        e.printStackTrace();
+        final String curInfo = GlobalData.getErrorInfo(e);
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final StringBuffer sb = new StringBuffer();
+        sb.append(df.format(new Date())).append(" ").append(taskUrl).append("\n").append(curInfo).append("\n");
+        FileUtil.getInstance()
+                .saveFile(GlobalData.resPath + "network.txt", sb.toString(), true, false);
     }
 
     private void waiting() {
@@ -158,9 +243,10 @@
 
     /**
      * Resets data and status together with the URL, so the loop treats it as a fresh task; an
-     * empty URL returns the worker to polling.
-     */
-    public void addTask(String url) {
+     * empty URL returns the worker to polling. A task still downloading or waiting to retry is
+     * abandoned and its outcome is not reported.
+     */
+    public synchronized void addTask(String url) {
         this.url = url;
         data = null;
         status = 0;
@@ -180,9 +266,10 @@
     }
 
     /**
-     * Marks the worker destroyed; the loop runs only while status is below 3.
-     */
-    public void stop() {
+     * Marks the worker destroyed; the loop runs only while status is below 3. A download in
+     * progress gets no further retries and its outcome is not reported.
+     */
+    public synchronized void stop() {
         status = 3;
     }
 }
